The icon slots that take no receiver and the dismiss and confirm button labels each spell out the same small block of content, and only the resource differs. A change to how an icon or a button label is drawn has to be repeated in every one of them, and one that is missed leaves the screen inconsistent. State the icon drawing once and the label drawing once, so that each value only says which resource it shows. All names, types, drawables and texts must stay as they are, and every value must remain its own instance.

The icon values exitAppIcon, settingsIcon, mailIcon, trashIcon, checkIcon, trashIconRow and sendIcon all have the type of a composable lambda with no receiver, and all have the same body: one VectorIcon call with a resId. The only thing that varies is the drawable. Seven bodies say one thing, and the part that carries information is a single identifier buried in the middle of each.

The button labels repeat themselves even more plainly. dismissButton1, dismissButton2 and dismissButton3 are identical apart from their names, and so are the three confirm values. All six are a Text around stringResource, typed with a RowScope receiver, and between them they use only two strings, text_dismiss and text_confirm.

Nothing is broken on screen today, so this is about the cost of the next change. If the labels need a maximum line count, or the icons need another argument, someone has to touch six or seven bodies in step. Missing one would still compile, and the result would be one dialog button or one icon that looks slightly different from its neighbours. I want the shape of an icon and the shape of a label to each live in one place.

My approach is two private functions that build the content lambda from a resource. iconContent takes a DrawableResource and returns the plain composable lambda that calls VectorIcon. buttonLabel takes a StringResource and returns the RowScope lambda that calls Text with stringResource. Each value then becomes a single line that names its type and its resource.

The obvious alternative is to alias the duplicates, for instance making trashIconRow equal to trashIcon and pointing the second and third button pairs at the first. That is shorter still, but it changes something the comments state on purpose: trashIcon and trashIconRow are described as separate instances with identical output, and the buttons as three separate pairs of instances. Aliasing would make those comments false. It would also do nothing for exitAppIcon, settingsIcon, checkIcon and the others, which differ in drawable but share the body.

With the functions, distinct instances survive. Each call creates a lambda that captures its own resource, so trashIcon and trashIconRow come from two calls and are two objects, even though both receive vector_trash. The values are still top-level and initialised from one call each, so a read does not build anything new. That is the property that matters for recomposition, and it would be lost if I turned the values into getters that call the function each time.

Take trashIcon as a concrete case. Today composing it runs VectorIcon with resId set to Res.drawable.vector_trash. Afterwards the initialiser calls iconContent with Res.drawable.vector_trash, and composing the returned lambda runs VectorIcon with resId set to that same resource. For confirmButton3, the present body shows Text with the string behind Res.string.text_confirm; under buttonLabel the captured resource is Res.string.text_confirm, and Text receives the result of the same stringResource lookup.

One timing detail does shift. At present the accessor, such as Res.drawable.vector_send, is read when the lambda is composed. In the new form it is read when the value is initialised. A DrawableResource or StringResource is a description of where to find the asset rather than the loaded asset, so I expect this to cost next to nothing. What must not move is the string lookup itself, and it does not: stringResource stays inside the lambda, so it still runs during composition and a label can still follow a change of language.

I also thought about how Compose identifies content. Lambdas written in separate places probably get separate group keys, while lambdas that come out of one function probably share a key. That could matter if one slot swaps, say, checkIcon for trashIcon, because the group may then be reused rather than discarded. The two instances are still different and each carries its own resource, so the body runs again with the new drawable as its argument. I see no stale icon coming from that, but it is the one place where I would look at the screen rather than trust the types.

The receivers decide where I stop. iconContent returns a lambda without a receiver, so the value that draws the same drawable as mailIcon but takes a BoxScope cannot use it directly. Adding a second function for a single value would create more structure than it removes, so that one keeps its own body. The same reasoning applies to payAttentionText, which has no receiver and therefore does not fit buttonLabel, whose result is tied to RowScope.

I considered a single generic builder covering every receiver, but a composable function type with a receiver as a type parameter is harder to read than the repetition it would replace. Two small functions with fixed types keep each declaration easy to check: the type on the left is exactly the type on the right. I keep the explicit types on the values as well, so their signatures remain visible at the declaration and code that passes them into slots sees exactly what it sees now.

Both functions need names for their parameter types, so DrawableResource and StringResource have to be imported from the same compose resources package that already supplies stringResource. No new dependency is involved. Marking the functions private keeps them out of reach of the rest of the module, where a caller might otherwise invoke them inside a composition and recreate the lambda each time. A short comment on each says they are meant for the top-level values only. The existing comments on trashIconRow and on the button labels stay true as written, so I leave their wording alone.

A mistake here would most likely be a swapped resource, since every line now looks alike and the compiler accepts any drawable for any icon. A test should therefore compose the six labels inside a Row and check that the three dismiss values show the text_dismiss string and the three confirm values show text_confirm. For the icons, a screenshot comparison or a careful look at the name against the drawable does the same job, for example checkIcon with vector_check and settingsIcon with vector_settings.

I would also pin identity, since that is the part a later cleanup could quietly undo. Reading trashIcon twice should give the same object, trashIcon and trashIconRow should not be the same object, and dismissButton1, dismissButton2 and dismissButton3 should be three different ones. Those assertions need no rendering, and together with the label check they cover what users of these values can rely on: the same types, the same content, and a stable instance per name.

@@ -29,6 +29,8 @@
 import coil3.compose.SubcomposeAsyncImageScope
 
 import org.cyvolor.talrano.shared.ui.templates.VectorIcon
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import talrano.composeapp.generated.resources.Res
@@ -44,12 +46,17 @@
 import talrano.composeapp.generated.resources.vector_settings
 import talrano.composeapp.generated.resources.vector_trash
 
-internal val exitAppIcon: @Composable (() -> Unit) = {
+/**
+ * Builds the content of an icon slot without a receiver. Every call returns a new lambda, so it is
+ * meant for initialising the top-level values here and not for use during composition.
+ */
+private fun iconContent(resource: DrawableResource): @Composable (() -> Unit) = {
     VectorIcon(
-        resId = Res.drawable.vector_exit_app
+        resId = resource
     )
+}
 
-}
+internal val exitAppIcon: @Composable (() -> Unit) = iconContent(Res.drawable.vector_exit_app)
 
 /**
  * Draws the same drawable as mailIcon but takes a BoxScope receiver, so it fits box-scoped slots
@@ -62,44 +69,19 @@
 
 }
 
-internal val settingsIcon: @Composable (() -> Unit) = {
-    VectorIcon(
-        resId = Res.drawable.vector_settings
-    )
+internal val settingsIcon: @Composable (() -> Unit) = iconContent(Res.drawable.vector_settings)
 
-}
+internal val mailIcon: @Composable (() -> Unit) = iconContent(Res.drawable.vector_mail)
 
-internal val mailIcon: @Composable (() -> Unit) = {
-    VectorIcon(
-        resId = Res.drawable.vector_mail
-    )
+internal val trashIcon: @Composable (() -> Unit) = iconContent(Res.drawable.vector_trash)
 
-}
-
-internal val trashIcon: @Composable (() -> Unit) = {
-    VectorIcon(
-        resId = Res.drawable.vector_trash
-    )
-
-}
-
-internal val checkIcon: @Composable (() -> Unit) = {
-    VectorIcon(
-        resId = Res.drawable.vector_check
-    )
-
-}
+internal val checkIcon: @Composable (() -> Unit) = iconContent(Res.drawable.vector_check)
 
 /**
  * Has the same type and drawable as trashIcon, so the two are separate instances with identical
  * output.
  */
-internal val trashIconRow: @Composable (() -> Unit) = {
-    VectorIcon(
-        resId = Res.drawable.vector_trash
-    )
-
-}
+internal val trashIconRow: @Composable (() -> Unit) = iconContent(Res.drawable.vector_trash)
 
 /**
  * Reads the painter's state through collectAsStateWithLifecycle, so the lambda recomposes on each
@@ -146,44 +128,29 @@
 
 }
 
-internal val sendIcon: @Composable (() -> Unit) = {
-    VectorIcon(
-        resId = Res.drawable.vector_send
+internal val sendIcon: @Composable (() -> Unit) = iconContent(Res.drawable.vector_send)
+
+/**
+ * Builds the text label of a button. Like iconContent, it returns a new lambda on every call and is
+ * meant only for the top-level values. The string is still looked up during composition.
+ */
+private fun buttonLabel(resource: StringResource): @Composable (RowScope.() -> Unit) = {
+    Text(
+        text = stringResource(resource)
     )
-
 }
 
 /**
  * Button labels take a RowScope receiver to match button content slots. dismissButton1 to 3 and
  * confirmButton1 to 3 render the same two strings as three separate pairs of instances.
  */
-internal val dismissButton1: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(Res.string.text_dismiss)
-    )
+internal val dismissButton1: @Composable (RowScope.() -> Unit) = buttonLabel(Res.string.text_dismiss)
 
-}
+internal val confirmButton1: @Composable (RowScope.() -> Unit) = buttonLabel(Res.string.text_confirm)
 
-internal val confirmButton1: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(Res.string.text_confirm)
-    )
+internal val dismissButton2: @Composable (RowScope.() -> Unit) = buttonLabel(Res.string.text_dismiss)
 
-}
-
-internal val dismissButton2: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(Res.string.text_dismiss)
-    )
-
-}
-
-internal val confirmButton2: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(Res.string.text_confirm)
-    )
-
-}
+internal val confirmButton2: @Composable (RowScope.() -> Unit) = buttonLabel(Res.string.text_confirm)
 
 internal val payAttentionText: @Composable (() -> Unit) = {
     Text(
@@ -204,16 +171,6 @@
 
 }
 
-internal val dismissButton3: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(Res.string.text_dismiss)
-    )
+internal val dismissButton3: @Composable (RowScope.() -> Unit) = buttonLabel(Res.string.text_dismiss)
 
-}
-
-internal val confirmButton3: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(Res.string.text_confirm)
-    )
-
-}
+internal val confirmButton3: @Composable (RowScope.() -> Unit) = buttonLabel(Res.string.text_confirm)
